Circle cards treat text as blank only when it is empty or whitespace. A title, introduction, display name or tag made solely of invisible characters, such as a zero-width space or a Hangul filler, passes as real text. The shared card then has no readable title or owner name, or loses one of its three tag places to nothing.

Such text should count as blank: the title falls back to 圈子, the introduction is omitted and the summary reads 圈子详情, the owner name becomes 我, and the tag is skipped. Text with any visible character must stay as today, and ids are unaffected.

The assembler promises fallbacks for blank text, and every one of them rests on Kotlin's idea of whitespace. The title goes through trim and then ifBlank, the introduction through trim and isNullOrEmpty, the display name through trim and ifBlank, and each tag through trim and isNotEmpty. On the JVM, Char.isWhitespace covers spaces, line breaks and the ideographic space. It does not cover U+200B, the zero-width space, which belongs to the Unicode format category. It does not cover U+3164 either, the Hangul filler, which Unicode classifies as a letter although it draws nothing.

The title shows the effect most clearly. With a title of a single U+200B, trim leaves the character in place, ifBlank sees a non-blank string, and resolvedTitle is one invisible character instead of 圈子. The header comment says the action URL is built from that same trimmed title, so the fallback is missed there as well. With the new check the same input resolves to 圈子, and the URL builder receives that value too.

Tags suffer in a different way, because take(3) counts whatever survives the filter. For the input U+200B, 露营, a plain space, 徒步, 骑行, the present chain drops only the space and yields U+200B, 露营 and 徒步. One of the three places goes to something nobody can read, and 骑行 is lost. Under the new rule the result is 露营, 徒步, 骑行. Order and the limit of three stay as they are, since only the decision about what counts as a tag changes.

I want one definition of blank for all four fields, so I put it in a private extension, visibleTextOrNull, which trims and returns null when no remaining character is visible. A null receiver gives null, and so does an empty string, because all is true for an empty sequence of characters. The title and the nickname then need only an elvis operator for their defaults, the introduction takes the result directly, and the tags use mapNotNull in place of the map and filter pair.

The obvious alternative is to extend the trim itself, so that invisible characters are stripped from both ends of every text. I decide against that because it alters text that is fine today. A name can end with a mark that closes a right-to-left section, and removing only that mark leaves the opening one unbalanced. Removing such characters everywhere would be worse, since the zero-width joiner holds composed emoji together. So the check only answers whether anything is visible at all. If something is, the caller gets exactly the trimmed string it gets now.

For the character test I use the format category plus a short explicit list: the four Hangul fillers and the blank Braille pattern U+2800. Those five are classified as letters or symbols, so no category test would find them without also catching ordinary text. The format category does contain a few Arabic number signs that are drawn. A title consisting of nothing but those signs would now fall back, which I accept as a very unlikely input. Characters outside the basic plane arrive as surrogate halves, which are neither whitespace nor format characters, so a title of one emoji still counts as visible.

The member id and the group id keep their plain trim and their isEmpty check. They are identifiers rather than text for a reader, and a looser notion of blank there would turn some drafts into null that are produced today. The cover and avatar URLs also keep their current handling, for the same reason. The signature of assembleDraft is unchanged, so the call in CardMessageModels.kt keeps compiling as it is.

The header comment needs to follow, because it mentions a blank title and non-empty tags without saying what blank means. I add there that invisible text counts as blank for these four fields, that an introduction of that kind leads to the summary 圈子详情, and that ids are only trimmed. A reader then does not have to find the helper to learn the rule.

Tests should pin both sides of the rule. A title, a display name and an introduction of only U+200B should give 圈子, 我 and a null introduction, and U+3164 should behave the same way. The tag list above should give its three readable entries. On the other side, a title with a zero-width joiner between two emoji must come back unchanged, and so must a visible name that ends in a direction mark. A title of ordinary text with spaces around it should still come back merely trimmed.

@@ -3,6 +3,10 @@
  * blank. A blank title does not reject the draft; it falls back to 圈子. The action URL comes from
  * buildCircleDetailActionUrl, which gets the already-trimmed id and title. The payload carries the
  * optional introduction, a member count label and at most three trimmed, non-empty tags.
+ *
+ * For the title, introduction, owner name and tags, text made only of whitespace and invisible
+ * characters counts as blank. Such an introduction is omitted and the summary reads 圈子详情. The ids
+ * are only trimmed.
  */
 package com.belleria.feature.msg.card.assemble
 
@@ -26,12 +30,12 @@
     ): IMCardMessageDraft? {
         val resolvedMemberId = currentMemberId?.trim().orEmpty()
         val resolvedGroupId = groupId.trim()
-        val resolvedTitle = title.trim().ifBlank { "圈子" }
+        val resolvedTitle = title.visibleTextOrNull() ?: "圈子"
         if (resolvedMemberId.isEmpty() || resolvedGroupId.isEmpty()) {
             return null
         }
         val resolvedCoverUrl = coverUrl?.trim().takeIf { !it.isNullOrEmpty() }
-        val resolvedIntroduction = introduction?.trim().takeIf { !it.isNullOrEmpty() }
+        val resolvedIntroduction = introduction.visibleTextOrNull()
         // A null or negative count gives null; 12 becomes "12 人" and 0 becomes "0 人".
         val resolvedMemberCount = memberCount
             ?.takeIf { it >= 0L }
@@ -49,7 +53,7 @@
         // defaults to 我 when blank.
         return IMCardMessageDraft(
             ownerUserID = resolvedMemberId,
-            ownerNickname = currentUserDisplayName?.trim().orEmpty().ifBlank { "我" },
+            ownerNickname = currentUserDisplayName.visibleTextOrNull() ?: "我",
             ownerFaceURL = currentUserAvatarUrl?.trim().takeIf { !it.isNullOrEmpty() },
             previewText = "[圈子]",
             envelope = IMCardEnvelopeV1(
@@ -67,8 +71,7 @@
                         memberCountText = resolvedMemberCount,
                         tags = tags
                             .asSequence()
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
+                            .mapNotNull { it.visibleTextOrNull() }
                             .take(3)
                             .toList(),
                     ),
@@ -76,4 +79,26 @@
             ),
         )
     }
+
+    /**
+     * Trims the text and returns null when no visible character is left.
+     *
+     * Text with at least one visible character keeps its invisible ones, because joiners inside
+     * emoji and direction marks around a name affect how the visible part is drawn.
+     */
+    private fun String?.visibleTextOrNull(): String? {
+        val trimmed = this?.trim() ?: return null
+        return trimmed.takeUnless { text -> text.all { it.isInvisible() } }
+    }
+
+    /**
+     * Whether the character draws nothing by itself. Format characters include the zero-width
+     * space, the joiners, the direction marks and the byte order mark.
+     */
+    private fun Char.isInvisible(): Boolean = when (this) {
+        // The Hangul fillers count as letters and the blank Braille pattern as a symbol, so their
+        // category does not give them away.
+        '\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800' -> true
+        else -> isWhitespace() || category == CharCategory.FORMAT
+    }
 }
